When a user asks for the verification code a second time while the two-minute countdown is still running, the send succeeds and the confirmation dialog appears, but the countdown carries on from where it was. If the first request was made ninety seconds earlier, the ok button goes inactive about thirty seconds after the new code arrives. The user then has to wait out the timeout and request yet another code. Every successful send should restart the remaining time from two minutes, so a resent code always gets its full window.

Today the send handler in phoneAccessSendAPI splits on timeCount. If it reads 120, the handler calls countDownTimer() and shows the "code sent" dialog. For any other value it only shows the same dialog. The field comment states the intent: 120 means no countdown is running. onTick decrements timeCount once per second, and onFinish sets it back to 120. A resend during a live countdown therefore leaves the old CountDownTimer running, and its onFinish still fires on the original schedule. That onFinish makes rl_ok unclickable and sets the inactive background on iv_ok. The user loses the button even though the server has probably just issued a fresh code for that phone.

Here is a concrete case. The first send succeeds, so timeCount is 120 and a countdown starts. Ninety ticks later timeCount is 30 and the row shows "00분 31초". The user taps give-number again, and the send returns code 0. Under the present lines timeCount is 30, so only the dialog appears. Thirty seconds later onFinish disables the ok button and hides ll_limit_time. Under the new lines the running timer is cancelled, timeCount goes back to 120, and a new timer starts. The first tick shows "02분 00초", and the ok button stays usable for the full run of the new code.

I want one place that knows how to stop a countdown. Two spots already do that job by hand. onDestroy wraps countDownTimer.cancel() in a try with an empty catch to absorb the NullPointerException when no timer exists, then nulls the field. onFinish repeats the same try, cancel and null, then resets timeCount to 120. The new restart path needs the same steps. I will add a small private stopCountDown() that cancels the timer only if the field is non-null, nulls it, and puts timeCount back to 120. All three callers can use it. The null check replaces the swallow-everything catch without changing what the user sees.

countDownTimer() calls stopCountDown() as its first statement. Any caller then gets a fresh two-minute run, whether a countdown was live or not. With that in place, the send handler no longer needs its timeCount branch. Both branches already built an identical AlertDialog with the same message and the same do-nothing OK button. The handler becomes a single countDownTimer() call followed by one dialog.

I considered keeping the branch and resetting only timeCount in the else arm. The old timer would still be scheduled, though, and its onFinish would still fire at the old deadline and disable rl_ok partway through the displayed countdown. The display and the button would then disagree, so the old timer has to be cancelled. Another option is to read millisUntilFinished in onTick instead of counting ticks. That only changes how the number is drawn; it does not give a resent code more time. Restarting the timer itself is the honest fix.

Cancelling matters for ordering. CountDownTimer.cancel() removes the pending messages, so the cancelled timer's onFinish does not run after the new one starts. Without the cancel, the stale onFinish could reset timeCount to 120 and hide ll_limit_time while the new countdown is visibly ticking. Inside onFinish, countDownTimer still refers to the outer field, so calling stopCountDown() there cancels a timer that has already finished. That is harmless, and the field ends up null with timeCount at 120, as before. I keep the order in onFinish: rl_ok and iv_ok are switched off first, then the timer state is cleared, then the row is hidden.

In onDestroy the helper also resets timeCount. That has no visible effect because the activity is going away, and the deleteInfo() call guarded by isFinishing() is untouched. Since onFinish and onDestroy both go through the helper, a double cancel cannot throw; the null check absorbs the second call.

The field comment on timeCount says phoneAccessSendAPI reads 120 as "no countdown running". That becomes false once the handler stops reading it, so I will rewrite it: timeCount is decremented per tick and returned to 120 whenever a countdown stops or starts. The javadoc on countDownTimer() says the send handler calls it "when timeCount is 120". It will instead say the handler calls it after every successful send and that a running countdown is stopped first. The comment in onFinish about resetting to 120 and the comment in onDestroy about the empty catch both describe code the helper replaces, so they need new wording too.

Nothing else changes for callers. The activity is still started from the terms screen with a plain Intent, and the generated binding still routes the three clicks to onClick. The request parameters for the send, confirm and join calls are unchanged, so no server contract moves. rl_ok's clickable state and iv_ok's background are still set by countDownTimer() right after start(), exactly as today, so a resend after a timeout re-enables the button as it already did.

One edge case is a resend that fails. The server may return a non-zero code, or the response may be null. The handler still ignores it, so the existing countdown keeps running untouched. That is right, because no new code went out. Another case is a resend right after the first one, with timeCount at 119. It now restarts at 120 too. The extra second is negligible, and it keeps the rule simple: the displayed time always belongs to the most recently sent code.

I am deliberately not clearing et_access_number on resend. A user might paste the new code before the dialog is dismissed, and the access watcher would flip access_check and iv_ok in ways that interleave with countDownTimer()'s own background change. That would be a separate decision. The confirm step also keeps reading et_ceo_phone at tap time, as it does now.

A test should pin down several behaviours. Send twice with a successful response, advancing the clock ninety seconds between the sends. After the second send, tv_limit_time should read "02분 00초", and rl_ok should still be clickable well past the original deadline. After a full two minutes with no resend, rl_ok should be unclickable and ll_limit_time invisible. A further successful send should then bring both back. Finally, destroying the activity with no timer ever started must not throw.

@@ -79,8 +79,8 @@
      */
     private int minute, second;
     /**
-     * Decremented once per tick and reset to 120 in onFinish; phoneAccessSendAPI reads 120 as "no
-     * countdown running".
+     * Decremented once per tick and put back to 120 whenever a countdown stops or a new one
+     * starts, so every successful send shows the full two minutes again.
      */
     private int timeCount = 120; // 타이머가 실제로 보여주는 시간표기
 
@@ -156,13 +156,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        try{
-            // countDownTimer is null if no code was sent or onFinish already ran; the empty catch
-            // absorbs the resulting NullPointerException.
-            countDownTimer.cancel(); // 타이머 종료
-        } catch(Exception e){ }
-
-        countDownTimer = null;
+        // countDownTimer is null if no code was sent or onFinish already ran; the helper skips
+        // the cancel in that case.
+        stopCountDown();
 
         // Runs whenever the screen is left for good, including finish() after a successful join,
         // so the Commons values never outlive it. A screen rebuilt after a rotation still needs
@@ -263,9 +259,12 @@
 
     /**
      * Shows the remaining-time row and starts a timer of maxTime with tickInterval ticks; the send
-     * handler calls it when timeCount is 120.
+     * handler calls it after every successful send. A countdown that is still running is stopped
+     * first, so a resent code always gets a fresh two minutes.
      */
     public void countDownTimer() {
+        stopCountDown();
+
         ll_limit_time.setVisibility(View.VISIBLE);
 
         //카운트 다운 타이머(최대시간, onTick 시간(간격))
@@ -289,14 +288,8 @@
 
                 iv_ok.setBackgroundResource(R.drawable.btn_round_inactive);
 
-                try{
-                    countDownTimer.cancel(); // 타이머 종료
-                } catch(Exception e){ }
-
-                countDownTimer = null;
-
-                // Resetting to 120 lets the next successful send start a fresh countdown.
-                timeCount = 120;
+                // Clears the finished timer and puts timeCount back to 120 for the next send.
+                stopCountDown();
 
                 ll_limit_time.setVisibility(View.INVISIBLE);
             }
@@ -318,6 +311,19 @@
     }
 
     /**
+     * Cancels a running countdown, if any, and puts timeCount back to 120 so the next countdown
+     * starts from "02분 00초". Safe to call when no timer exists.
+     */
+    private void stopCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel(); // 타이머 종료
+            countDownTimer = null;
+        }
+
+        timeCount = 120;
+    }
+
+    /**
      * Asks the server to text a code to phone, sending the user type from Commons.TYPE.
      */
     private void phoneAccessSendAPI(View view, String phone, String userType){
@@ -333,37 +339,23 @@
                 // A response code of 0 means success; any other code or a null response is ignored
                 // without a message.
                 if(response != null && response.optInt("code") == 0){
-                    // 120 means no countdown is active, either because none has started or because
-                    // onFinish has reset it, so one starts here; otherwise the running countdown
-                    // continues and only the dialog is shown again.
-                    if(timeCount == 120){
-                        countDownTimer();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PhoneAccessActivity.this);
-                        builder.setMessage(getResources().getString(R.string.s_phone_access_send_popup_message)).setCancelable(false)
-                                .setPositiveButton(getResources().getString(R.string.s_okok),
-                                        new DialogInterface.OnClickListener() {
-                                            // The dialog's only button just dismisses it.
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PhoneAccessActivity.this);
-                        builder.setMessage(getResources().getString(R.string.s_phone_access_send_popup_message)).setCancelable(false)
-                                .setPositiveButton(getResources().getString(R.string.s_okok),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    // Every successful send starts the countdown afresh: a new code has just gone
+                    // out, so the remaining time restarts from two minutes even if an earlier
+                    // countdown was still running.
+                    countDownTimer();
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(PhoneAccessActivity.this);
+                    builder.setMessage(getResources().getString(R.string.s_phone_access_send_popup_message)).setCancelable(false)
+                            .setPositiveButton(getResources().getString(R.string.s_okok),
+                                    new DialogInterface.OnClickListener() {
+                                        // The dialog's only button just dismisses it.
+                                        public void onClick(DialogInterface dialog, int id) {
+
+                                        }
+                                    });
+
+                    AlertDialog alert = builder.create();
+                    alert.show();
                 }
             }
         });
